When the movie player's switch is on, its track looks exactly as it does when it is off: an outline with nothing inside. Only the position of the small knob and the mark on it tell the two states apart, which is hard to read from a sofa.

The track should fill with a faint tint of the content colour when the switch is on and be empty when it is off. The fill should fade in and out together with the knob's slide, without flickering when the knob bounces. A switch that is off at rest should look as it does today, and callers should not have to change.

The track modifier is built from `trackSizeModifier`, a 1.dp border stroked in `LocalContentColor` and a clip to `switchTrackShape`. Nothing in that chain depends on `isAutoOn`, so the track is the same outline in both positions. The state only reaches the screen through `switchTrackXOffset`, which moves the knob, and through the mark drawn on the knob.

The knob travels from 0.2f to 12f, which is less than 12 dp. That is a small cue on a television watched from across a room, and a viewer has to know which end means on. A filled track against an empty one is the usual way to make a switch readable at a glance, and it needs no additional input because `isAutoOn` already says everything.

I want the fill to follow the knob and not simply appear. The knob is animated by `animateFloat` with a spring of damping ratio 0.5 and stiffness 200, so a fill that jumps the moment `isAutoOn` changes would run ahead of it. The simplest way to keep them together is to derive the fill from `switchTrackXOffset` itself, so that there is only one animation and the two cannot drift apart.

A second `animateFloat` on `switchTrackState` for the alpha is the obvious alternative. It would work, but it adds another animated value with its own spring to tune, and it still needs protection against overshoot. An `if (isAutoOn)` around a background would be shorter still, but it gives the jump I want to avoid.

Order is the main obstacle. `trackBorderModifier` has to be complete before it is materialized for the track node, while the transition and the offset are computed only after that node has been set up. I therefore move the whole transition block, with its replace groups kept in the same sequence, ahead of the modifier. Each `startReplaceGroup` keeps its matching `end(false)`, so the groups remain balanced in the new place.

The alternative would be to leave the transition where it is and emit a third layout node inside the track, purely to paint the fill. That means more hand-driven composer calls, with one more node to close in the right order, for something a background modifier does already. Reading the offset earlier costs little extra, because `.value` is already read during composition and the knob's modifier is already rebuilt from it as the animation runs.

The fill goes after the clip in the modifier chain, so a `RectangleShape` background is trimmed to the pill. The knob already relies on the same pattern of a clip followed by a rectangular background. Being a child of the track, the knob is painted on top of the fill, so it is not covered.

The colour should come from `LocalContentColor`, since the stroke and the knob both use it. At full strength the fill would swallow the knob, which is drawn in exactly that colour. I choose an alpha of 0.3, multiplied by whatever alpha the content colour already has, so a translucent content colour gives a proportionally fainter fill. The exact strength is a matter of taste and sits in one constant.

Overshoot needs care. With a damping ratio of 0.5, an uninterrupted slide passes its target by roughly 16 percent of the travel, so the offset reaches about 13.9 on the way to on and about -1.7 on the way to off. Used directly, the second value gives a negative alpha, and the first makes the tint briefly stronger than its resting value. Limiting the travelled fraction to the range from 0 to 1 removes both effects, while the knob keeps its bounce.

Some concrete values show the difference. With an opaque white content colour and `isAutoOn` true at rest, the present code draws the knob at 12f over an unfilled track. Under the new code the offset is still 12f, the fraction is 1, and the track is filled with white at alpha 0.3. Halfway through the slide, at 6.1, the fraction is 0.5 and the alpha is 0.15. With `isAutoOn` false at rest, the offset is 0.2f, the fraction is 0 and the fill is fully transparent, so the off state looks the same as now.

The fraction needs both end positions, and the pair 12f and 0.2f is already written out three times in the transition block. A fourth copy could easily fall out of step with the others, leaving the fill incomplete when the knob is at rest. I give the two ends names and let one small helper pick between them, so the animation and the fill share the same numbers.

`markColor` currently starts as the content colour for the stroke and is later reassigned for the mark's disc. With the fill and the knob also wanting the content colour, that double role becomes confusing. I read the colour once as `contentColor` for the stroke, the fill and the knob, and declare `markColor` where the disc's colour is decided. The disc remains white when focused and dark grey otherwise.

Callers are unaffected at the source level. `SwitchBox` passes 0, its focus state and the checked flag, and those three arguments keep their meaning. What does change is the look of every switch that is on, which is the purpose. A switch first composed with `isAutoOn` true starts with its offset at the on position, so it is filled from the first frame and does not fade in. The header comment has to mention the fill, because it describes what the switch draws and what `isAutoOn` controls.

A test should pin down the colour calculation at its ends and beyond them: transparent at 0.2f, alpha 0.3 at 12f for an opaque colour, and the same two results at -1.7 and 13.9. A comparison allowing for colour rounding is sensible there. A screenshot of the switch at rest in both positions would cover the rest, with the off image matching today's. Toggling in the middle of a slide is also worth checking by eye, since the fill should reverse from wherever the knob is.

@@ -1,12 +1,13 @@
 /*
  * Renders one of two composable bodies, chosen by classId. When classId is 0, it draws an
  * outlined, pill-shaped switch track inside a BoxScope, with a round knob that slides on a spring
- * animation and carries a play or pause mark. For any other value, it fills a lazy grid item with
- * either a progress spinner or an effect that calls a load callback. Both branches drive
- * ComposerImpl directly, so every start call must be closed by an end call in reverse order. The
- * two constructor values mean different things per branch: isFocusedDelegate is a focus
- * MutableState for the switch but a callback for the grid item, and isAutoOn picks the switch
- * position or the spinner.
+ * animation and carries a play or pause mark. The track fills with a faint tint of the content
+ * colour as the knob travels to the on position, and empties again on the way back. For any other
+ * value, it fills a lazy grid item with either a progress spinner or an effect that calls a load
+ * callback. Both branches drive ComposerImpl directly, so every start call must be closed by an
+ * end call in reverse order. The two constructor values mean different things per branch:
+ * isFocusedDelegate is a focus MutableState for the switch but a callback for the grid item, and
+ * isAutoOn picks the switch position and track fill, or the spinner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -89,15 +90,39 @@
                     val trackSizeModifier = Modifier.fillMaxSize().padding(4.dp, 10.dp)
 
                     val switchTrackShape = CircleShape
-                    // Starts as the ambient content colour for the border stroke and is reassigned
-                    // further down for the mark's disc.
-                    var markColor = composer.consume(LocalContentColor)
-                    val switchTrackBorderStroke = SolidColor(markColor)
-
-                    // Clipping after the border keeps the knob and mark inside the circle shape of
-                    // the track.
+                    // The border stroke, the track fill and the knob all take the ambient content
+                    // colour.
+                    val contentColor = composer.consume(LocalContentColor)
+                    val switchTrackBorderStroke = SolidColor(contentColor)
+
+                    // The transition follows isAutoOn, so a new parameter value becomes the target
+                    // state that the animated offset moves toward. It runs before the track node is
+                    // emitted because the track's fill depends on the offset as well.
+                    val switchTrackState = composer.composeValue { updateTransition(isAutoOn, "switch_transition") }
+                    val currentState = switchTrackState.currentState
+                    composer.startReplaceGroup(-1461149886)
+                    val initialOffset = knobOffset(currentState)
+                    composer.end(false)
+                    val targetState = switchTrackState.targetState
+                    composer.startReplaceGroup(-1461149886)
+                    val targetOffset = knobOffset(targetState)
+                    composer.end(false)
+                    composer.startReplaceGroup(1518233799)
+                    // A damping ratio of 0.5 is underdamped, so with stiffness 200 the knob
+                    // overshoots slightly before settling.
+                    val switchTrackSpring = spring<Float>(0.5f, 200f)
+                    composer.end(false)
+                    // Maps the state to the knob's offset in dp. Reading .value makes this
+                    // composition track every animation frame.
+                    val switchTrackXOffset = composer.composeValue { switchTrackState.animateFloat({ switchTrackSpring }, "switch_offset") { knobOffset(it) }.value }
+
+                    // Clipping after the border keeps the fill, the knob and the mark inside the
+                    // circle shape of the track.
                     val trackBorderModifier = trackSizeModifier.border(1.dp, switchTrackBorderStroke, switchTrackShape).clip(
                         switchTrackShape
+                    ).background(
+                        trackFillColor(contentColor, switchTrackXOffset),
+                        RectangleShape
                     )
 
                     //Track
@@ -123,31 +148,11 @@
                     }
                     Updater<ComposeUiNode>(composer).set(trackMaterialized, ComposeUiNode.SetModifier)
 
-                    // The transition follows isAutoOn, so a new parameter value becomes the target
-                    // state that the animated offset moves toward.
-                    val switchTrackState = composer.composeValue { updateTransition(isAutoOn, "switch_transition") }
-                    val currentState = switchTrackState.currentState
-                    composer.startReplaceGroup(-1461149886)
-                    val initialOffset = if (currentState) 12f else 0.2f
-                    composer.end(false)
-                    val targetState = switchTrackState.targetState
-                    composer.startReplaceGroup(-1461149886)
-                    val targetOffset = if (targetState) 12f else 0.2f
-                    composer.end(false)
-                    composer.startReplaceGroup(1518233799)
-                    // A damping ratio of 0.5 is underdamped, so with stiffness 200 the knob
-                    // overshoots slightly before settling.
-                    val switchTrackSpring = spring<Float>(0.5f, 200f)
-                    composer.end(false)
-                    // Maps the state to an offset in dp: on gives 12f, off gives 0.2f. Reading
-                    // .value makes this composition track every animation frame.
-                    val switchTrackXOffset = composer.composeValue { switchTrackState.animateFloat({ switchTrackSpring }, "switch_offset") { if (it) 12f else 0.2f }.value }
-
                     // The offset is applied before the padding, so the knob moves as a whole.
                     // aspectRatio 1 makes it square within the track height, and the clip turns
                     // that square into a circle filled with the content colour.
                     val knobModifier = Modifier.offset(switchTrackXOffset.dp).padding(2.dp).clip(switchTrackShape).aspectRatio(1f).background(
-                        composer.consume(LocalContentColor),
+                        contentColor,
                         RectangleShape
                     )
 
@@ -187,7 +192,7 @@
                     }
                     // Reading the state's value subscribes this composition to focus changes: the
                     // disc is white when focused and dark grey otherwise.
-                    markColor = if ((isFocusedDelegate as MutableState<*>).value as Boolean) Color.White else Color.DarkGray
+                    val markColor = if ((isFocusedDelegate as MutableState<*>).value as Boolean) Color.White else Color.DarkGray
                     // The placeholder marks keep their own colours (on green, off red) on a disc of that colour.
                     composer.compose { Image(
                         switchTrackMark, null,
@@ -254,4 +259,30 @@
         }
     }
 
+    /**
+     * Returns the offset in dp at which the knob rests for the given switch position.
+     */
+    private fun knobOffset(isOn: Boolean): Float = if (isOn) KNOB_OFFSET_ON else KNOB_OFFSET_OFF
+
+    /**
+     * Returns the track's fill for the knob's current offset: transparent at the off position,
+     * and the content colour at TRACK_FILL_ALPHA of its own alpha at the on position.
+     */
+    private fun trackFillColor(contentColor: Color, knobOffset: Float): Color {
+        val travelled = (knobOffset - KNOB_OFFSET_OFF) / (KNOB_OFFSET_ON - KNOB_OFFSET_OFF)
+        // The knob's spring overshoots both ends, so the fraction is limited to keep the alpha
+        // from going negative or flashing brighter than its resting value.
+        val fillAlpha = TRACK_FILL_ALPHA * travelled.coerceIn(0f, 1f)
+        return contentColor.copy(alpha = contentColor.alpha * fillAlpha)
+    }
+
+    private companion object {
+        // Resting offsets of the knob, in dp.
+        const val KNOB_OFFSET_OFF = 0.2f
+        const val KNOB_OFFSET_ON = 12f
+
+        // Low enough for the knob, drawn in the full content colour, to stand out on the fill.
+        const val TRACK_FILL_ALPHA = 0.3f
+    }
+
 }
